The resize tests only ever move the plush one step away from 1x, or start it already sitting on a limit. Nothing walks the resizer through every quarter step between the 0.25 and 3.0 limits, so an off-by-one at either end or drifting steps would slip through. Growth is only checked against a ceiling, never against walls at the sides. Undersized finite scales and negative infinity are never fed to the setter, and only the first tracked-data update is checked. Please add coverage for these, keeping every existing check as strict as it is now.

The resizer suite today proves a handful of single points. resizerGrowShrinkAndCooldown takes a fresh plush from 1.0 to 1.25 and back to 1.0. resizerLimitsAndInvalidScale sets the scale straight to 0.25 or 3.0 with setPlushScale and then checks that one more step does nothing. That leaves the walk between the limits untested. If the step count were off by one, so that 2.75 refused to grow or 0.5 refused to shrink, or if steps crept off the quarter grid through float arithmetic, no current assertion would notice. The limits test never reaches a limit by stepping. It always places the scale there directly.

The first thing I want is a test that drives the real right-click path across the full range. From 1.0, eight grow steps of 0.25 reach 3.0, and a ninth must leave it at 3.0. From 3.0, eleven shrink steps reach 0.25, and a twelfth must leave it at 0.25. For each step I assert the expected value. Grow step 3 must give 1.75. Shrink step 4 from the top must give 3.0 − 1.0 = 2.0. Quarters are exact in binary floating point, so the 0.0001 tolerance in close is plenty. At the two ends I also check the collider height, using the 0.72 unit height the other tests rely on: 0.72 × 3 = 2.16 and 0.72 × 0.25 = 0.18.

Every step in that walk needs the item cooldown cleared first. The grow-shrink test does this with three lines: clear the cooldown through m_36335_().m_41527_, set the sneak flag with m_20260_, then call m_6096_ on the entity. Repeating that inside two loops would be noisy. So I am adding one private helper next to close that does those three things, sneaking when the caller asks for a shrink. The shrink in resizerGrowShrinkAndCooldown uses it too. There the helper does exactly what the three inline lines did, so the test's meaning is unchanged, and I adjust the comment above it so it still says why the cooldown is cleared. Clearing a cooldown that is not set should be a no-op, so the helper is safe on the first call as well.

I am not routing the limits test through the helper. Its explicit clear comes after a use that is expected to do nothing, and its comment explains why the clear is needed there. Folding it into the helper would hide that point, and the gain is small.

One tempting shortcut would be to extend resizerLimitsAndInvalidScale with a loop, since it already holds the resizer. But that test is about the refusal at the limits and about invalid inputs, and it sets the scale by hand between checks. A separate test is clearer, so the walk gets its own method placed right before the limits test.

In the walk I also check that the feet stay put across the whole range, comparing m_20186_ at the end with its value at spawn. The first test already pins that shrinking keeps the bottom anchored. Resizing in open space above the floor probably anchors the bottom in both directions, and this assertion would catch any drift that builds up over twenty-one resizes. A last check confirms the plush is never picked up, matching the check the ceiling test makes.

The setter-validation cases have a gap of their own. NaN and positive infinity reset to 1.0, and an oversized finite 100.0 clamps to 3.0. The matching cases are never tried: a finite value below the minimum, and negative infinity. By the same rules, 0.01 should clamp to 0.25, and negative infinity should reset to 1.0 like the other non-finite values. I add those two checks right after the oversized one. If negative infinity were only handled by a "too small" branch it would clamp to 0.25 instead, and this check would tell the two behaviours apart.

The ceiling test shows that a blocked resize is refused and leaves both scale and box alone, but it only blocks vertically. Growth also widens the body, from 0.56 at 1x. So I add a test that blocks growth from the sides. The body spawns at relative (5, 1, 5), and Vec3.m_82539_ puts it at x = 5.5. Stone columns at x = 4 and x = 6 leave a gap from x = 5 to x = 6, which is 1.0 wide. At 1.75 the width is 0.56 × 1.75 = 0.98, so the box spans 5.01 to 5.99 and fits. At 2.0 it is 1.12 wide and spans 4.94 to 6.06, overlapping both columns.

I make each wall three blocks deep in z and three blocks tall. That keeps the result from depending on whether the resize might try to nudge the body sideways along z. It also leaves the 1.75 height of 1.26 well clear of the tops. The test asserts the 0.98 width after the allowed step, then that 2.0 is refused. It records the box's f_82291_ edge and checks it is untouched, the same way the ceiling test records f_82292_, and checks that shrinking to 0.5 still works and the entity is not picked up. I use f_82291_ rather than some other field because the placement test already reads it.

The sync test checks one tracked-data round trip from 1.0 to 2.25. It does not prove that a second change is marked dirty again after the first update has been packed. I add a second change right after the first check: the source goes to 0.5, a fresh m_135378_ call must give non-null updates, and after applying them the replica must read 0.5 with a 0.36 collider.

I deliberately pick 0.5 rather than returning to 1.0. The legacy-save check that follows loads a save with the size key removed into the same replica and expects 1.0. If the replica already sat at 1.0, that legacy check would pass even if loading ignored a missing key, which would loosen an existing assertion. Going from 0.5 to 1.0 keeps it meaningful, just as going from 2.25 to 1.0 was before.

Here are two concrete cases. Under the present lines, a resizer that stopped growing at 2.75 would still pass every test, because the only grow from a set value starts at 3.0 and expects no change. Under the new lines, grow step 8 expects 3.0, finds 2.75, and fails with "Grow step 8: 2.75 vs 3.0". Similarly, a resize that ignored side walls would today accept tryResize(2.0F) in the new layout unnoticed. The new test fails at "Further growth must be blocked by walls".

None of this touches production code, stored keys or the existing messages. All the new tests use the "empty" template with a 20-tick timeout, since they act within a single tick and need no settling. The helper is private, so nothing outside the class depends on it.

@@ -72,6 +72,16 @@
         h.m_246336_(Math.abs(actual - expected) < 0.0001, message + ": " + actual + " vs " + expected);
     }
 
+    /**
+     * Clears any resizer cooldown left by an earlier use, then right-clicks the plush with the
+     * resizer in the main hand, sneaking when the step should shrink rather than grow.
+     */
+    private static void useResizer(FumoEntity entity, Player player, boolean shrink) {
+        player.m_36335_().m_41527_(Nnf.RESIZER.get());
+        player.m_20260_(shrink);
+        entity.m_6096_(player, InteractionHand.MAIN_HAND);
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void resizerGrowShrinkAndCooldown(GameTestHelper h) {
         floor(h);
@@ -86,10 +96,8 @@
         entity.m_6096_(player, InteractionHand.MAIN_HAND);
         close(h, entity.getPlushScale(), 1.25, "Cooldown should prevent duplicate growth");
 
-        // The first use put the item on cooldown; clearing it lets the shrink go through.
-        player.m_36335_().m_41527_(Nnf.RESIZER.get());
-        player.m_20260_(true);
-        entity.m_6096_(player, InteractionHand.MAIN_HAND);
+        // The first use put the item on cooldown; the helper clears it so the shrink goes through.
+        useResizer(entity, player, true);
         close(h, entity.getPlushScale(), 1.0, "Shift RMB should shrink");
         // Shrinking keeps the feet where they were and moves only the top of the box.
         close(h, entity.m_20186_(), bottom, "Bottom anchor should not move");
@@ -101,6 +109,39 @@
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void resizerStepsCoverWholeRange(GameTestHelper h) {
+        floor(h);
+        FumoEntity entity = spawn(h);
+        Player player = player(h, entity);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Nnf.RESIZER.get()));
+        double bottom = entity.m_20186_();
+
+        // Eight quarter steps take 1.0 to the 3.0 maximum; every step must land on the quarter
+        // grid, and one more step must change nothing.
+        for (int step = 1; step <= 8; ++step) {
+            useResizer(entity, player, false);
+            close(h, entity.getPlushScale(), 1.0 + 0.25 * step, "Grow step " + step);
+        }
+        useResizer(entity, player, false);
+        close(h, entity.getPlushScale(), 3.0, "Growth stops at the maximum");
+        // 0.72 × 3 = 2.16.
+        close(h, entity.m_20191_().m_82376_(), 2.16, "Maximum collider height");
+
+        // Eleven quarter steps take 3.0 down to the 0.25 minimum.
+        for (int step = 1; step <= 11; ++step) {
+            useResizer(entity, player, true);
+            close(h, entity.getPlushScale(), 3.0 - 0.25 * step, "Shrink step " + step);
+        }
+        useResizer(entity, player, true);
+        close(h, entity.getPlushScale(), 0.25, "Shrinking stops at the minimum");
+        // 0.72 × 0.25 = 0.18.
+        close(h, entity.m_20191_().m_82376_(), 0.18, "Minimum collider height");
+        close(h, entity.m_20186_(), bottom, "Bottom anchor holds across the whole range");
+        h.m_246336_(!entity.m_213877_(), "Walking the range never picks up the plush");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void resizerLimitsAndInvalidScale(GameTestHelper h) {
         floor(h);
         FumoEntity entity = spawn(h);
@@ -127,6 +168,10 @@
         close(h, entity.getPlushScale(), 1.0, "Infinity must reset safely");
         entity.setPlushScale(100.0F);
         close(h, entity.getPlushScale(), 3.0, "Finite oversized saves are clamped");
+        entity.setPlushScale(0.01F);
+        close(h, entity.getPlushScale(), 0.25, "Finite undersized saves are clamped");
+        entity.setPlushScale(Float.NEGATIVE_INFINITY);
+        close(h, entity.getPlushScale(), 1.0, "Negative infinity must reset safely");
         h.m_246336_(h.m_177100_().m_7465_()
                 .m_44043_(new ResourceLocation("nef", "plush_resizer")).isPresent(),
                 "Resizer crafting recipe must load");
@@ -172,6 +217,31 @@
         close(h, entity.m_20191_().f_82292_, before, "Rejected growth preserves box");
         h.m_246336_(entity.tryResize(0.5F), "Shrinking must remain possible in a tight space");
         h.m_246336_(!entity.m_213877_(), "Failed resizing does not pick up entity");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void growthBlockedByWallsDoesNotPickUp(GameTestHelper h) {
+        floor(h);
+        FumoEntity entity = spawn(h);
+        // Walls at x = 4 and x = 6 leave a 1.0 gap around the body's centre at x = 5.5. Scale 1.75
+        // is 0.98 wide and fits; 2.0 is 1.12 wide and does not. The walls run three blocks deep
+        // and three tall so only their width matters.
+        for (int y = 1; y <= 3; ++y) {
+            for (int z = 4; z <= 6; ++z) {
+                h.m_177245_(new BlockPos(4, y, z), Blocks.f_50069_);
+                h.m_177245_(new BlockPos(6, y, z), Blocks.f_50069_);
+            }
+        }
+        h.m_246336_(entity.tryResize(1.75F), "Growth that fits between walls succeeds");
+        close(h, entity.m_20191_().m_82362_(), 0.98, "Width between walls scales");
+        // The box edge is recorded so the rejected resize can be shown to leave the box untouched.
+        double before = entity.m_20191_().f_82291_;
+        h.m_246336_(!entity.tryResize(2.0F), "Further growth must be blocked by walls");
+        close(h, entity.getPlushScale(), 1.75, "Rejected sideways growth preserves size");
+        close(h, entity.m_20191_().f_82291_, before, "Rejected sideways growth preserves box");
+        h.m_246336_(entity.tryResize(0.5F), "Shrinking must remain possible between walls");
+        h.m_246336_(!entity.m_213877_(), "Failed sideways resizing does not pick up entity");
         h.m_177412_();
     }
 
@@ -317,6 +387,15 @@
         // 0.72 × 2.25 = 1.62.
         close(h, replica.m_20191_().m_82376_(), 1.62,
                 "Tracked-data callback rebuilds collision box");
+        // A later change must be tracked as well; 0.5 keeps the legacy check below meaningful.
+        source.setPlushScale(0.5F);
+        updates = source.m_20088_().m_135378_();
+        h.m_246336_(updates != null, "Second scale change must produce tracked-data update");
+        replica.m_20088_().m_135356_(updates);
+        close(h, replica.getPlushScale(), 0.5, "Second tracked scale applies to replica");
+        // 0.72 × 0.5 = 0.36.
+        close(h, replica.m_20191_().m_82376_(), 0.36,
+                "Second tracked scale rebuilds collision box");
 
         CompoundTag old = new CompoundTag();
         source.m_20240_(old);
